The hover bubble for map points is always drawn to the right of the anchor point, with its body centred vertically on it. Points near the right edge of the sketch push the names and author/paper counts off the window. Points near the top or bottom edge cut off the first or last rows. This matters most when several points are listed.

The bubble should stay inside the window. It should open to the left of the point when the right side has no room, and slide up or down as needed while its tip still touches the point. Row highlighting and the bubble's hover area must follow where the bubble is actually drawn.

Today `draw` builds every coordinate of the bubble from the first listed point's `currX` and `currY`. The tip runs from `currX+textSize/2+1` to `currX+textSize+1`. The body's left edge sits at `currX+textSize` and its right edge at `currX+2*textSize+bubbleWidth`. The straight sides run from `currY-n*textSize` to `currY+n*textSize`, with rounded corners reaching another `textSize/2` beyond. Nothing compares any of this against `parent.width` or `parent.height`. So the placement is fixed: always to the right, always vertically centred on the point.

The cause of the problem is simply that the placement is hard-coded into each vertex call. To take an example, say the window is 800 wide, the anchor has `currX=780` and `currY=300`, `textSize=10`, the widest name measures 120, and there are two rows. The body then spans x 790 to 920, so 120 pixels of it, nearly all the text, lie beyond the window. Vertically it is fine. If the same point had `currY=5`, the top of the body would be at -15 and the rounded top at -20. The first row's name would then sit partly above the window.

I want one place that decides where the body goes, and then everything else drawing from the result. That means a small private placement step. It takes the anchor position and the row count and stores the four body edges plus whether the bubble is flipped, in new private fields. The shape, the tip, the row text, the row hit boxes and `hover()` then read those fields instead of recomputing offsets from `currX`/`currY`.

The horizontal rule mirrors the current geometry exactly. Unflipped, the left edge stays `anchorX+textSize` and the right edge stays `anchorX+2*textSize+bubbleWidth`. Flipped, the right edge is `anchorX-textSize` and the left edge `anchorX-2*textSize-bubbleWidth`. I flip only when the right side overflows the window and the left side would overflow by less. When the point sits near the left edge of a very narrow window and neither side fits, this still picks the better of the two rather than blindly flipping. In the example, right overflow is 780+20+120-800 = 120 and left overflow is 20+120-780 = -640, so the bubble flips. Its body spans 640 to 770, and the tip runs from 774 back to 769.

The tip becomes a mirrored triangle. I multiply the two x offsets by a direction of +1 or -1, so unflipped it is exactly the present triangle. Flipped, it points right and meets the body's right edge at `anchorX-textSize`. Its y values are unchanged, since the tip always points at the anchor itself.

Vertically, I shift the body by `shiftY`. When the rounded top would be above 0, the shift pushes it down to 0. Otherwise, when the rounded bottom would be below `parent.height`, it pulls the bottom up to fit. But the tip has to stay on the straight part of the body's side, or the bubble would look detached. The tip spans `anchorY-textSize/2+2` to `anchorY+textSize/2+2`, and the straight side spans `anchorY-n*textSize+shiftY` to `anchorY+n*textSize+shiftY`. That requires `shiftY` to be between `textSize/2+2-n*textSize` and `n*textSize-textSize/2+2`. I clamp with `PApplet.constrain`, which comes from the Processing core already in use here.

For the `currY=5` example with two rows, the wanted shift is 20, and the allowed range is -13 to 17. So the shift is 17, the body runs from 2 to 42, and the tip's 2 to 12 stays on its side. The rounded top still pokes 3 pixels above the window. That is the honest limit of keeping the tip attached: a single-row bubble hugging the top edge cannot move further without leaving its point. When the bubble is taller than the window, the top check wins, so the first rows stay readable.

With the edges known, the shape becomes much clearer. Every vertex is written in terms of `bodyLeft`, `bodyRight`, `bodyTop`, `bodyBottom` and a corner radius of `textSize/2`. I keep the same vertex order and the same bezier control points, including the extra "top middle" vertex at `bodyLeft+textSize`, which equals the old `currX+2*textSize`. Unflipped and unshifted, each value works out to the one drawn today. For instance, the old top-right `currX+2*textSize+bubbleWidth-(textSize/2)` is `bodyRight-textSize/2`.

The rows follow the same rule. The old text x, `currX+textSize*1.5f`, is `bodyLeft+textSize/2`. The old row top, `currY-n*textSize+i*2*textSize`, is `bodyTop+i*2*textSize`. The name baseline offset 0.55, the counts offset 1.45 and the hit box centre `+textSize` stay as they are, measured from that row top. Text alignment stays LEFT, so in flipped mode the names still start half a text size inside the body's left edge. The paper label still starts after the author label's width at the 0.75 size.

`hover()` has to agree with the drawn bubble. Today it uses a rectangle centred on `currY`, `2*n*textSize+textSize` tall, with its left edge half the anchor's `auraSize*nodeSize` left of the point and a width of `2*textSize+bubbleWidth`. I keep that unflipped, but take the centre as the middle of `bodyTop` and `bodyBottom`. With no shift that is exactly `currY`, and the height `bodyBottom-bodyTop+textSize` equals the old height.

Flipped, I mirror the rectangle: its right edge sits half the aura right of the point, and it spans the same width leftwards. That way, moving the mouse from the node into a flipped bubble keeps `hover()` true, just as it does on the right today. In the example the rectangle ends at `780+auraSize*nodeSize/2` and begins 140 pixels before that.

An alternative the code invites is to keep the vertex calls and sprinkle an `if` around each `currX` term. That would double the already long lines and make it easy to miss one. A sign factor applied to each offset would work for x, but not for the vertical shift or the bezier control points, whose roles swap between left and right corners. Computing edges once is simpler to check.

Callers keep the same interface. `ConferenceNodes` constructs the bubble, calls `draw(hoverInts, points, nodeSize)`, then `hover()`, and reads and resets the public `hoverInt`. None of these signatures or fields change, and `hoverInt` is still reset to 1 and set to the one-based hovered row. `draw` must still run before `hover()`, which now also reads the stored edges. An empty `hoverInts` list still fails at `get(0)`, now at the placement step rather than at the triangle. I update the class comment about the left-pointing tip, the triangle comment, the row hit box example and the `hover()` comment, since each would otherwise describe only the unflipped, unshifted case.

A test should pin down four things: an anchor far from every edge draws and hovers exactly as before; an anchor at `currX=780` in an 800-wide window flips, with the body at 640 to 770; an anchor at `currY=5` with two rows gets a shift of 17; and in flipped mode a mouse over a row sets `hoverInt` to that row.

@@ -1,8 +1,11 @@
 /*
  * Draws a hover tooltip for one or more map points: a black speech bubble anchored at the first
- * listed point, with a left-pointing tip and one two-line row per point giving its name and its
- * author and paper counts. draw must run before hover, because it stores the index list, point
- * list and node size and computes bubbleWidth, all of which hover reads. Both methods test the
+ * listed point and one two-line row per point giving its name and its author and paper counts.
+ * The bubble opens to the right of the point with a left-pointing tip, or to the left with a
+ * right-pointing tip when the right side would run past the window, and slides up or down to stay
+ * inside the window as far as its tip allows. draw must run before hover, because it stores the
+ * index list, point list and node size and computes bubbleWidth and the body edges, all of which
+ * hover reads. Both methods test the
  * mouse position through rectHover. While drawing, draw also records in hoverInt which row the
  * mouse is over.
  */
@@ -17,6 +20,13 @@
 
 	private PApplet parent;
 	private float textSize, bubbleWidth, nodeSize;
+	/**
+	 * Edges of the bubble body as placed by the last draw; the straight sides run from bodyTop to
+	 * bodyBottom and the rounded corners reach textSize/2 beyond them. flipped is true when the
+	 * body lies left of the anchor point.
+	 */
+	private float bodyLeft, bodyRight, bodyTop, bodyBottom;
+	private boolean flipped;
 	private PFont font;
 	private ArrayList<Integer> hoverInts;
 	private ArrayList<Point> points;
@@ -70,58 +80,68 @@
 			}
 		}
 		
-		//left point of triangle
+		//place the bubble so it stays inside the sketch window
+		float anchorX = points.get(hoverInts.get(0)).currX;
+		float anchorY = points.get(hoverInts.get(0)).currY;
+		placeBubble(anchorX, anchorY, hoverInts.size());
+		
+		//point of triangle
 		parent.fill(0);
-		// The tip spans from textSize/2+1 to textSize+1 right of the point, so it joins the body's
-		// left edge at currX+textSize.
-		parent.triangle(points.get(hoverInts.get(0)).currX+textSize/2+1 , points.get(hoverInts.get(0)).currY+2 , points.get(hoverInts.get(0)).currX+textSize +1, points.get(hoverInts.get(0)).currY-textSize/2+2 , points.get(hoverInts.get(0)).currX+textSize +1 , points.get(hoverInts.get(0)).currY+textSize/2+2) ;
-		
+		// The tip spans from textSize/2+1 to textSize+1 beside the point, on the side the body
+		// opens to, so it joins the body's near edge at textSize from the point.
+		float tipDir = flipped ? -1 : 1;
+		parent.triangle(anchorX+tipDir*(textSize/2+1), anchorY+2, anchorX+tipDir*(textSize+1), anchorY-textSize/2+2, anchorX+tipDir*(textSize+1), anchorY+textSize/2+2);
+		
+		float corner = textSize/2;
 		parent.beginShape();
 		
 		//top left corner
-		parent.vertex(points.get(hoverInts.get(0)).currX+textSize, points.get(hoverInts.get(0)).currY-(hoverInts.size())*textSize);
-		parent.bezierVertex(points.get(hoverInts.get(0)).currX+textSize, points.get(hoverInts.get(0)).currY-(hoverInts.size())*textSize, points.get(hoverInts.get(0)).currX+textSize, points.get(hoverInts.get(0)).currY-(hoverInts.size())*textSize-(textSize/2), points.get(hoverInts.get(0)).currX+textSize+(textSize/2), points.get(hoverInts.get(0)).currY-(hoverInts.size())*textSize-(textSize/2));
+		parent.vertex(bodyLeft, bodyTop);
+		parent.bezierVertex(bodyLeft, bodyTop, bodyLeft, bodyTop-corner, bodyLeft+corner, bodyTop-corner);
 		
 		//top middle
-		parent.vertex(points.get(hoverInts.get(0)).currX+2*textSize, points.get(hoverInts.get(0)).currY-(hoverInts.size())*textSize-(textSize/2));
+		parent.vertex(bodyLeft+textSize, bodyTop-corner);
 		
 		//top right corner
-		parent.vertex(points.get(hoverInts.get(0)).currX+2*textSize+bubbleWidth-(textSize/2), points.get(hoverInts.get(0)).currY-(hoverInts.size())*textSize-(textSize/2));
-		parent.bezierVertex(points.get(hoverInts.get(0)).currX+2*textSize+bubbleWidth-(textSize/2), points.get(hoverInts.get(0)).currY-(hoverInts.size())*textSize-(textSize/2), points.get(hoverInts.get(0)).currX+2*textSize+bubbleWidth, points.get(hoverInts.get(0)).currY-(hoverInts.size())*textSize-(textSize/2), points.get(hoverInts.get(0)).currX+2*textSize+bubbleWidth, points.get(hoverInts.get(0)).currY-(hoverInts.size())*textSize);
+		parent.vertex(bodyRight-corner, bodyTop-corner);
+		parent.bezierVertex(bodyRight-corner, bodyTop-corner, bodyRight, bodyTop-corner, bodyRight, bodyTop);
 		
 		//right middle
-		parent.vertex(points.get(hoverInts.get(0)).currX+2*textSize+bubbleWidth, points.get(hoverInts.get(0)).currY-(hoverInts.size())*textSize);
-		parent.vertex(points.get(hoverInts.get(0)).currX+2*textSize+bubbleWidth, points.get(hoverInts.get(0)).currY+(hoverInts.size())*textSize);
+		parent.vertex(bodyRight, bodyTop);
+		parent.vertex(bodyRight, bodyBottom);
 		
 		//bottom right corner
-		parent.bezierVertex(points.get(hoverInts.get(0)).currX+2*textSize+bubbleWidth, points.get(hoverInts.get(0)).currY+(hoverInts.size())*textSize, points.get(hoverInts.get(0)).currX+2*textSize+bubbleWidth, points.get(hoverInts.get(0)).currY+(hoverInts.size())*textSize+(textSize/2), points.get(hoverInts.get(0)).currX+2*textSize+bubbleWidth-(textSize/2), points.get(hoverInts.get(0)).currY+(hoverInts.size())*textSize+(textSize/2));
+		parent.bezierVertex(bodyRight, bodyBottom, bodyRight, bodyBottom+corner, bodyRight-corner, bodyBottom+corner);
 		
 		//bottom middle
-		parent.vertex(points.get(hoverInts.get(0)).currX+2*textSize+bubbleWidth-(textSize/2), points.get(hoverInts.get(0)).currY+(hoverInts.size())*textSize+(textSize/2));
-		parent.vertex(points.get(hoverInts.get(0)).currX+textSize + (textSize/2), points.get(hoverInts.get(0)).currY+(hoverInts.size())*textSize+(textSize/2));
+		parent.vertex(bodyRight-corner, bodyBottom+corner);
+		parent.vertex(bodyLeft+corner, bodyBottom+corner);
 		
 		//bottom left corner
-		parent.bezierVertex(points.get(hoverInts.get(0)).currX+textSize + (textSize/2), points.get(hoverInts.get(0)).currY+(hoverInts.size())*textSize+(textSize/2), points.get(hoverInts.get(0)).currX+textSize, points.get(hoverInts.get(0)).currY+(hoverInts.size())*textSize+(textSize/2),points.get(hoverInts.get(0)).currX+textSize, points.get(hoverInts.get(0)).currY+(hoverInts.size())*textSize);
+		parent.bezierVertex(bodyLeft+corner, bodyBottom+corner, bodyLeft, bodyBottom+corner, bodyLeft, bodyBottom);
 		
 		//left middle
-		parent.vertex(points.get(hoverInts.get(0)).currX+textSize, points.get(hoverInts.get(0)).currY+(hoverInts.size())*textSize);
+		parent.vertex(bodyLeft, bodyBottom);
 		
 		parent.endShape();
 		
+		float textX = bodyLeft+textSize/2;
 		for (int i=0;i<hoverInts.size();i++){
+			
+			float rowTop = bodyTop+(i*2*textSize);
 
 			int colorInt = 1;
 			
 			parent.textFont(font, textSize);
 			// Row i's hit box is centered textSize below the row top, is 2*textSize tall, and is
-			// as wide as the name; for n=2 and textSize=10, row 0 covers currY-20..currY and row 1
-			// covers currY..currY+20.
-			if(rectHover(points.get(hoverInts.get(0)).currX+textSize*1.5f, points.get(hoverInts.get(0)).currY-(hoverInts.size())*textSize+((i)*2*textSize)+textSize, parent.textWidth(points.get(hoverInts.get(i)).name), textSize*2)){
+			// as wide as the name; for n=2, textSize=10 and no vertical shift, row 0 covers
+			// currY-20..currY and row 1 covers currY..currY+20.
+			if(rectHover(textX, rowTop+textSize, parent.textWidth(points.get(hoverInts.get(i)).name), textSize*2)){
 				colorInt = 0;
 				hoverInt = i+1;
 			}
 			parent.fill(locationColor[colorInt]);
-			parent.text(points.get(hoverInts.get(i)).name, points.get(hoverInts.get(0)).currX+textSize*1.5f, points.get(hoverInts.get(0)).currY-(hoverInts.size())*textSize+((i)*2*textSize)+(textSize*0.55f));
+			parent.text(points.get(hoverInts.get(i)).name, textX, rowTop+(textSize*0.55f));
 			
 			parent.textFont(font, textSize*0.75f);
 			parent.fill(authorColor[colorInt]);
@@ -130,14 +150,14 @@
 			// singular one.
 			if(points.get(hoverInts.get(i)).authorTotal>1){authorText = points.get(hoverInts.get(i)).authorTotal+" Authors  ";}
 			else{authorText = points.get(hoverInts.get(i)).authorTotal+" Author  ";}
-			parent.text(authorText, points.get(hoverInts.get(0)).currX+textSize*1.5f, points.get(hoverInts.get(0)).currY-(hoverInts.size())*textSize+((i)*2*textSize)+(textSize*1.45f));
+			parent.text(authorText, textX, rowTop+(textSize*1.45f));
 			parent.fill(paperColor[colorInt]);
 			String paperText;
 			if(points.get(hoverInts.get(i)).paperTotal>1){paperText = points.get(hoverInts.get(i)).paperTotal+" Papers";}
 			else{paperText = points.get(hoverInts.get(i)).paperTotal+" Paper";}
 			// The paper label starts after the author label's width measured at the 0.75 font
 			// size, and the two trailing spaces in authorText act as the gap between them.
-			parent.text(paperText, points.get(hoverInts.get(0)).currX+textSize*1.5f+parent.textWidth(authorText), points.get(hoverInts.get(0)).currY-(hoverInts.size())*textSize+((i)*2*textSize)+(textSize*1.45f));
+			parent.text(paperText, textX+parent.textWidth(authorText), rowTop+(textSize*1.45f));
 
 		}
 		
@@ -145,15 +165,53 @@
 	
 	public boolean hover(){
 		
-		// The vertical span matches the drawn bubble, 2*n*textSize+textSize centered on the anchor
-		// point, while the left edge starts half the anchor's aura size times nodeSize left of the
-		// point.
-		if(rectHover(points.get(hoverInts.get(0)).currX-(points.get(hoverInts.get(0)).auraSize*nodeSize/2), points.get(hoverInts.get(0)).currY, 2*textSize + bubbleWidth, hoverInts.size()*(2*textSize)+textSize)){
+		// The vertical span matches the drawn bubble, 2*n*textSize+textSize centered on the body
+		// as placed by draw. Unflipped, the left edge starts half the anchor's aura size times
+		// nodeSize left of the point; flipped, the right edge ends that far right of the point.
+		float hoverWidth = 2*textSize + bubbleWidth;
+		float auraHalf = points.get(hoverInts.get(0)).auraSize*nodeSize/2;
+		float hoverX;
+		if(flipped){
+			hoverX = points.get(hoverInts.get(0)).currX+auraHalf-hoverWidth;
+		}else{
+			hoverX = points.get(hoverInts.get(0)).currX-auraHalf;
+		}
+		if(rectHover(hoverX, (bodyTop+bodyBottom)/2, hoverWidth, (bodyBottom-bodyTop)+textSize)){
 			return true;
 		}else{
 			return false;
 		}
 	}
+	/**
+	 * Puts the body right of the anchor, or left of it when the right side would run past the
+	 * window and the left side would run past it by less. Then shifts the body up or down to keep
+	 * its rounded top and bottom inside the window, but never so far that the tip leaves the
+	 * straight part of the body's side; when both ends overflow, the top is kept in view.
+	 */
+	private void placeBubble(float anchorX, float anchorY, int rows){
+		float rightOverflow = anchorX+2*textSize+bubbleWidth-parent.width;
+		float leftOverflow = 2*textSize+bubbleWidth-anchorX;
+		flipped = rightOverflow > 0 && leftOverflow < rightOverflow;
+		if(flipped){
+			bodyRight = anchorX-textSize;
+			bodyLeft = bodyRight-textSize-bubbleWidth;
+		}else{
+			bodyLeft = anchorX+textSize;
+			bodyRight = bodyLeft+textSize+bubbleWidth;
+		}
+		
+		float halfHeight = rows*textSize;
+		float shiftY = 0;
+		if(anchorY-halfHeight-textSize/2 < 0){
+			shiftY = -(anchorY-halfHeight-textSize/2);
+		}else if(anchorY+halfHeight+textSize/2 > parent.height){
+			shiftY = parent.height-(anchorY+halfHeight+textSize/2);
+		}
+		shiftY = PApplet.constrain(shiftY, textSize/2+2-halfHeight, halfHeight-textSize/2+2);
+		bodyTop = anchorY-halfHeight+shiftY;
+		bodyBottom = anchorY+halfHeight+shiftY;
+	}
+	
 	/**
 	 * x is the left edge and y the vertical center of the box, and all four bounds are inclusive.
 	 */
